The quick exchange history is only ever tested with one exchange in it. Nothing checks that several exchanges of the same day are all listed, each with its own amounts. The day filter check is weak too: the row is already on the list when its own day is picked, so that step passes even if the filter loads nothing. A day picker that fails to open also goes unnoticed at the point where it fails. The tests should cover a history of several exchanges, prove that leaving a day and returning reloads its entries, and fail clearly when the picker cannot be used.

The history test makes one exchange of 50 USDT, opens the history, waits for one row and reads it. It then picks the day of the exchange, waits for a count of one, picks the same day a year earlier and waits for a count of zero. Each step is reasonable, but together they prove less than they seem to.

The weak point is the first pick. The list already holds one row before any day is chosen, because the test has just waited for it. Picking the day of the exchange and then waiting for a count of one is therefore satisfied immediately, by the old contents. If the history screen only changed its label and never asked for that day, this step would still pass. The only pick that has to change the list is the second one, which empties it.

An emptied list is also the easiest result to get for the wrong reason. A filter that returned nothing for every day would leave the test green: the first wait could finish on the old row, and the second expects nothing anyway. What tells a working filter from a broken one is going from an empty day back to a full one. Starting from zero, a count of one can only come from a fresh load.

The second gap is the number of entries. With one record, a list that repeats its first item, or binds every row from the same record, looks correct. Two exchanges of different sizes expose that. I want them to differ in both columns, so that a row pairing one exchange's given amount with the other's received amount is caught as well.

For the sizes I choose 50 and 100 USDT from a credit of 200. At 20 SAC each less 0.3 %, 50 gives 1000 less 3, which is 997, and 100 gives 2000 less 6, which is 1994. Both are whole numbers, so the test says nothing about how fractions are written. An amount of 20 would give 398.8, and the test would then depend on decimal formatting, which is not its subject. The account should end with 50 USDT and 2991 SAC, which confirms that both exchanges went through before the history is judged.

I make the second exchange on a newly opened exchange screen instead of reusing the first. The first is probably still on its result at that point, and starting over from there would bring in behaviour that has nothing to do with the history. The history is then opened from the second screen, with the same click and the same started intent as the single-exchange test uses today. Since two tests now need that, it belongs in a helper, along with the cast that reaches the list inside the pull-to-refresh view.

The order of the rows is a question I prefer to leave open. Newest first is the likely order, but nothing in these tests states it, and I do not want to invent a requirement. So I read every row as a short text of what was given and received, and sort those texts before comparing. For the new case that yields "100 for 1994" and "50 for 997", in that order because the sort is by character. A list showing the 50 exchange twice would give two equal texts and fail, although its count is two. A set would also ignore order, but a sorted list keeps duplicates in the failure message, which is more useful.

The title and the rate are the same for both exchanges, so they go in a plain loop over the two rows and not into that text. Every row must read as USDT to SAC at "1 USDT=20 SAC". The existing single-row assertions stay exactly as they are.

Picking a day, checking the label and waiting for a count now always belong together. Today the label is checked after the first pick only, so the pick of the earlier year could land on another empty date and nobody would know. With one helper doing all three, every pick has its label compared with the requested day. The single-exchange test keeps its two picks in the present order and gains a third, back to the day of the exchange, after which the row's amounts are read again.

The earlier date also deserves care. At present it is built by subtracting one from the first four characters and keeping the tail. For 2023-05-10 that gives 2022-05-10, which is fine. For 2024-02-29 it gives 2023-02-29, a day that does not exist, and now that the label is compared each time, such a date could fail for no good reason. LocalDate.parse(day).minusYears(1) gives 2022-05-10 for the first and 2023-02-28 for the second, and its text form is the same yyyy-MM-dd that the picker helper splits. Duration from the same package is already used here, so this adds no new dependency.

The day itself still comes from the first record's createTime and not from the local clock, for the reason the present comment gives: the two clocks may differ. With two exchanges this assumes that both fall on one day. They are made one right after the other, so only a run that crosses midnight between them could break it. I accept that, since counting records per day would require me to know which other kinds of entry the account may hold, and that still has to be checked.

The picker helper needs to stop failing silently. As it stands, if no matching dialog is found, the list of views is empty, both loops do nothing and the method returns normally. Someone then sees a label mismatch or a wait that never ends, far from the cause. I assert that as many wheels were set as the day has fields, three for a yyyy-MM-dd date, and that at least one confirm view was clicked. For 2023-05-10 with no dialog open, the present code returns with nothing set, while the new code stops at expected 3, actual 0.

I deliberately do not require exactly one confirm click. The loop presses every view with the confirm text, and a dialog that is reused for a later pick could plausibly turn up more than once among the collected views. Requiring at least one catches the failure that matters without tightening something that may be harmless. The assertions also leave the order in which the wheels are filled alone.

What the tests should pin down in the end is short: one exchange disappears for an empty day and comes back for its own; two exchanges are both listed, with their own amounts, before and after such a round trip; and a missing picker is reported as a missing picker. The app itself needs no change for any of this, and no existing check is dropped. The opening comment that lists the helpers has to mention the new ones so that it stays a true guide.

@@ -4,7 +4,9 @@
  * balance fields to load. exchange types an amount, submits, waits for a new record on the
  * account, then steps the main looper through the screen's countdown. The tests credit 100 USDT
  * and check the rate, the fee-reduced amount received, local refusals and the day-filtered
- * history. row, pickDay and collect read list rows and drive the date picker dialog.
+ * history, with one exchange and with several. openHistory and historyList reach the history
+ * screen and its list. row and amounts read the list's rows; showDay, pickDay and collect drive
+ * the date picker dialog.
  */
 package com.belveria.wallet;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 35 and 36: quick exchange of one coin for another, and its history. */
@@ -73,6 +78,21 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Opens the history from an exchange screen. The right icon starts it; its intent is taken from
+     * the exchange screen's started list and built with Robolectric.
+     */
+    static QuickExchangeListActivity openHistory(QuickExchangeActivity exchange) throws Exception {
+        exchange.findViewById(R.id.rightIv).performClick();
+        return Robolectric.buildActivity(QuickExchangeListActivity.class,
+                shadowOf(exchange).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list inside the pull-to-refresh view of the history. */
+    static RecyclerView historyList(QuickExchangeListActivity history) {
+        return ((PullToRefreshRecycler) history.findViewById(R.id.pullRecycler)).recyclerView;
     }
 
     @Test
@@ -132,12 +152,8 @@
         AppTest.credit(phone, "USDT", "100");
         QuickExchangeActivity exchange = openExchange();
         exchange(exchange, phone, "50");
-        // The right icon starts the history screen; its intent is taken from the exchange screen's
-        // started list and built with Robolectric.
-        exchange.findViewById(R.id.rightIv).performClick();
-        QuickExchangeListActivity history = Robolectric.buildActivity(QuickExchangeListActivity.class,
-                shadowOf(exchange).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((PullToRefreshRecycler) history.findViewById(R.id.pullRecycler)).recyclerView;
+        QuickExchangeListActivity history = openHistory(exchange);
+        RecyclerView list = historyList(history);
         // The one exchange made above must be the only row.
         AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
@@ -146,18 +162,44 @@
         assertEquals("997", text(row, R.id.toCoinAmountTv));
         assertEquals("1 USDT=20 SAC", text(row, R.id.rateTextTv));
 
-        // the day of the exchange (the stand-in's clock may run ahead of the device's) holds it; a
-        // year earlier holds none
-        String day = String.valueOf(AppTest.account(phone).records.get(0).get("createTime")).substring(0, 10);
-        // The first ten characters of the record's createTime give the yyyy-MM-dd form pickDay
-        // splits on "-", and the picked day is then echoed in rightTv.
-        pickDay(history, day);
-        assertEquals(day, text(history, R.id.rightTv));
-        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // One is taken off the year and the "-MM-dd" tail is kept, giving the same day a year
-        // earlier.
-        pickDay(history, (Integer.parseInt(day.substring(0, 4)) - 1) + day.substring(4));
-        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The day of the exchange holds it; a year earlier holds none. The row is on the list before
+        // any day is picked, so only its return after the empty day proves that a pick loads rows.
+        String day = exchangeDay(phone);
+        showDay(history, day, 1);
+        showDay(history, LocalDate.parse(day).minusYears(1).toString(), 0);
+        showDay(history, day, 1);
+        assertEquals(Collections.singletonList("50 for 997"), amounts(list));
+    }
+
+    @Test
+    public void historyListsEveryExchangeOfTheDay() throws Exception {
+        String phone = AppTest.newAccount();
+        AppTest.credit(phone, "USDT", "200");
+        exchange(openExchange(), phone, "50");
+        // The second exchange gets a screen of its own, as the first is left on its result.
+        QuickExchangeActivity second = openExchange();
+        exchange(second, phone, "100");
+        // 200 − 50 − 100 USDT are left; at 20 SAC each less 0.3 %, 997 and 1994 SAC came in.
+        assertEquals("50", balance(phone, "USDT"));
+        assertEquals("2991", balance(phone, "SAC"));
+
+        QuickExchangeListActivity history = openHistory(second);
+        RecyclerView list = historyList(history);
+        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Coins and rate are the same for both exchanges, the amounts are each one's own.
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            assertEquals("USDT " + history.getString(R.string.exchange) + " SAC", text(row, R.id.exchangeTitleTv));
+            assertEquals("1 USDT=20 SAC", text(row, R.id.rateTextTv));
+        }
+        List<String> both = Arrays.asList("100 for 1994", "50 for 997");
+        assertEquals(both, amounts(list));
+
+        // an empty day takes both away, and their own day brings both back
+        String day = exchangeDay(phone);
+        showDay(history, LocalDate.parse(day).minusYears(1).toString(), 0);
+        showDay(history, day, 2);
+        assertEquals(both, amounts(list));
     }
 
     /**
@@ -171,7 +213,40 @@
         return holder.itemView;
     }
 
-    /** Opens the day picker of the history, turns its wheels to a day (yyyy-MM-dd) and confirms. */
+    /**
+     * Reads the amounts given and received from every row, as "given for received". They are sorted
+     * as text, so a test need not assume the order of the list.
+     */
+    static List<String> amounts(RecyclerView list) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            amounts.add(text(row, R.id.fromCoinAmountTv) + " for " + text(row, R.id.toCoinAmountTv));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /**
+     * The day (yyyy-MM-dd) of the account's first record, from the first ten characters of its
+     * createTime. The device's clock is not used, as the stand-in's may run ahead of it.
+     */
+    static String exchangeDay(String phone) throws Exception {
+        return String.valueOf(AppTest.account(phone).records.get(0).get("createTime")).substring(0, 10);
+    }
+
+    /** Picks a day, checks that rightTv echoes it and waits until the list holds count rows. */
+    static void showDay(QuickExchangeListActivity history, String day, int count) throws Exception {
+        pickDay(history, day);
+        assertEquals(day, text(history, R.id.rightTv));
+        RecyclerView list = historyList(history);
+        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens the day picker of the history, turns its wheels to a day (yyyy-MM-dd) and confirms.
+     * Fails if the picker lacks one of the wheels or the confirm button.
+     */
     static void pickDay(QuickExchangeListActivity history, String day) {
         // Clicking the date label shows the picker dialog that the search below looks for.
         history.findViewById(R.id.rightTv).performClick();
@@ -193,13 +268,18 @@
                 ((NumberPicker) view).setValue(Integer.parseInt(fields[wheel++]));
             }
         }
+        // Without an open picker there are no views at all, and nothing would have been picked.
+        assertEquals("wheels set in the day picker", fields.length, wheel);
+        boolean confirmed = false;
         for (View view : views) {
             // Every view whose text equals the confirm string is clicked, which closes the picker
             // with the chosen day.
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(history.getString(R.string.confirm))) {
                 view.performClick();
-            }
-        }
+                confirmed = true;
+            }
+        }
+        assertTrue("no confirm button in the day picker", confirmed);
     }
 
     /**
